After a successful format, the storage screen can go on showing the capacity and free space from before it. This happens when the follow-up query fails or brings back no data, and also when a slow answer to an earlier query arrives last. The user then sees a success message beside sizes that are out of date.

Sizes should read "--" from the moment a query starts until its own answer arrives, including when the screen first opens. Late answers to earlier queries should be ignored. An empty answer should show the same failure message as a failed query.

The screen reads storage information through `loadInfo`, once at the end of `initView` and again after a successful format. Both calls use the same callback, and that callback only writes to the views when a non-null `SDCardInfo` arrives. When it does not arrive, whatever the two size views last held stays there. On the first load that matters little, but after a format the old text is wrong.

There are two ways to end up with no fresh figures. `onFailed` shows `toast_get_sd_fail` and touches no view. `onSuccess` with a null `info` returns without doing anything, so the user does not even get a message. In both cases `toast_operation_success` has just been shown by the format callback, and the free space beside it is still the value from the full disk.

The third route is an overlap between requests. `loadInfo` keeps no record of which request an answer belongs to, so the last answer to arrive wins, whichever request it came from. If the first query is slow and the user formats in the meantime, its answer can land after the reload's answer and put the old figures back. I have not checked whether the SDK delivers answers strictly in order, but nothing in this class relies on it or enforces it, so I prefer not to assume it.

Take a disk with `sdCapacity` 30000 and `sdRemainingCapacity` 1200. Today the screen shows "30000 MB" and "1200 MB". The user formats, the format succeeds, and the reload fails: the screen still shows "1200 MB" free. With the new code `loadInfo` writes "--" into both size views before it sends the request, so the same failure leaves "--" and "--" together with the failure toast. If the reload works and reports 29800, the screen goes from "--" to "29800 MB".

Now take the overlap with the same disk. The first query is request 1 and the reload is request 2. Request 2 answers first with 29800, then request 1 answers with 1200. At present the final text is "1200 MB". With a counter in `infoRequest`, each call to `loadInfo` increments it and remembers its own number, and the callback for request 1 finds that 1 is not the current 2 and returns. The final text stays "29800 MB". The same check goes into `onFailed`, because a failure toast for a superseded query would be misleading when the newer one has succeeded.

I considered filling in the result locally after a format, for instance by setting free space equal to capacity. The existing comment in `format` already rejects invented figures in favour of what the device reports, and it is right: a freshly formatted disk probably does not report its entire capacity as free. Showing "--" claims nothing, and the status 0 branch already uses that text for sizes that do not exist. A boolean for "a format has happened" would also be weaker than a counter, since it could not tell two reloads apart after two formats in a row.

I blank the sizes at the start of `loadInfo` instead of in each failure path. That one place covers failure, a null answer and an answer that never comes, and it also covers the time while the reload is still running. The cost is a small visible difference when the screen opens: both sizes read "--" until the first answer, where until now they kept whatever text they started with. That seems the honest thing to show for a value that is not known yet.

I leave `tvStatus` and `btnFormat` alone while a query is pending or after it fails. When the reload follows a format that has just succeeded, storage evidently exists, so the label is still correct and there is no reason to block another attempt. Only an actual answer decides those two views, with the same rule as now: status 0 shows `camera_setting_no_sdcard` and disables the button, and any other status shows the label and enables it.

The callback now has to decide three things: whether the screen is closing, whether the answer is current, and whether it holds data. To keep that readable I move the view updates into `showInfo`, which takes a non-null `SDCardInfo`, and put the two "--" assignments into `blankSizes`, which both `loadInfo` and the status 0 branch use. The comment about a null answer leaving the views as they are becomes false and has to be rewritten. A failed format still only shows its own toast, and any query pending at that point remains the current one, so its answer is still accepted.

A test needs a fake SDK that holds callbacks and releases them on demand. It should pin down that a failed or null reload after a format leaves "--" in both sizes and shows the failure toast, that a null first answer shows that toast too, and that releasing the first answer after the second leaves the second one's figures in place. It should also confirm that status 0 still disables the button and that any other status enables it.

@@ -2,7 +2,8 @@
  * Shows the storage of FenrofenUser's current camera, labelled by NvrDeviceUtil from its type, and
  * offers a format behind a confirmation dialog. loadInfo fills status, capacity and free space
  * from one SD-card request. format shows a loading state, asks for the format and, once it
- * succeeds, calls loadInfo again so the new free space appears.
+ * succeeds, calls loadInfo again so the new free space appears. loadInfo blanks both sizes before
+ * it asks and ignores answers to older requests, so sizes from before a format do not linger.
  */
 package com.fenrofen.device.nvr
 
@@ -23,6 +24,9 @@
     private lateinit var tvCapacity: TextView
     private lateinit var tvRemaining: TextView
     private lateinit var btnFormat: TextView
+
+    // Number of the latest loadInfo request; only the answer to that one may change the screen.
+    private var infoRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,30 +54,47 @@
     }
 
     private fun loadInfo() {
+        val request = ++infoRequest
+        // The sizes on screen may predate a format, so they go before the new ones are known.
+        blankSizes()
         FenrofenUser.getInstance().getSDCardInfo(object : ISDCardInfoCallback {
             override fun onSuccess(info: SDCardInfo?) {
-                // A null answer or a closing screen leaves the views as they are.
-                if (isFinishing || info == null) return
-                // Status 0 means no storage: every figure shows "--" and formatting is disabled.
-                // Any other status enables it.
-                if (info.sdStatus == 0) {
-                    tvStatus.setText(R.string.camera_setting_no_sdcard)
-                    tvCapacity.text = "--"
-                    tvRemaining.text = "--"
-                    btnFormat.isEnabled = false
-                } else {
-                    tvStatus.text = NvrDeviceUtil.getDiskStr(this@NvrDiskManagerActivity, FenrofenUser.getInstance().cameraInfo?.devTypeID)
-                    // Sizes are shown as given with a MB suffix, so 30000 shows "30000 MB".
-                    tvCapacity.text = "${info.sdCapacity} MB"
-                    tvRemaining.text = "${info.sdRemainingCapacity} MB"
-                    btnFormat.isEnabled = true
+                // A closing screen or an answer to an older request leaves the views as they are.
+                if (isFinishing || request != infoRequest) return
+                if (info == null) {
+                    showToast(R.string.toast_get_sd_fail)
+                    return
                 }
+                showInfo(info)
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                if (!isFinishing) showToast(R.string.toast_get_sd_fail)
+                if (isFinishing || request != infoRequest) return
+                showToast(R.string.toast_get_sd_fail)
             }
         })
+    }
+
+    private fun showInfo(info: SDCardInfo) {
+        // Status 0 means no storage: every figure shows "--" and formatting is disabled.
+        // Any other status enables it.
+        if (info.sdStatus == 0) {
+            tvStatus.setText(R.string.camera_setting_no_sdcard)
+            blankSizes()
+            btnFormat.isEnabled = false
+        } else {
+            tvStatus.text = NvrDeviceUtil.getDiskStr(this, FenrofenUser.getInstance().cameraInfo?.devTypeID)
+            // Sizes are shown as given with a MB suffix, so 30000 shows "30000 MB".
+            tvCapacity.text = "${info.sdCapacity} MB"
+            tvRemaining.text = "${info.sdRemainingCapacity} MB"
+            btnFormat.isEnabled = true
+        }
+    }
+
+    /** Shows "--" for both sizes; status and format button stay as the last answer set them. */
+    private fun blankSizes() {
+        tvCapacity.text = "--"
+        tvRemaining.text = "--"
     }
 
     private fun format() {
@@ -84,7 +105,7 @@
                 dismissLoading()
                 showToast(R.string.toast_operation_success)
                 // Reloads rather than zeroing the figures, so the screen shows what the device
-                // reports after the format.
+                // reports after the format, or "--" if it reports nothing.
                 loadInfo()
             }
 
